The blast logic states its rules twice. The line-of-sight test between the blast and a target, and the rule for which entities count as targets, are each written out separately for area damage and for incendiary ignition. If anyone adjusts how terrain shields a target, the two effects can silently diverge. Both should share one definition, with damage and ignition behaving exactly as they do now.

In `detonate` the area-damage loop collects living entities that are alive and not spectators. For each one it builds a `ClipContext` from `position()` to the target's bounding-box centre, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and damages the target only when the clip result is `HitResult.Type.MISS`. A few lines later the incendiary branch repeats the same clip with the same block and fluid modes, the same endpoints and the same MISS test. It also restates the target filter as a lambda that checks `instanceof LivingEntity`, `isSpectator` and `isAlive`, in a different order. Nothing ties the two copies together. Someone could switch one clip to `Fluid.ANY`, or start aiming at eye height, and the fire would then reach targets that the blast damage cannot, or the reverse.

I want to pull both rules into small private members next to `detonate`. `isBlastTarget` is a static predicate over `Entity`. `hasBlastLineOfSight` takes the server level and the target and returns whether the clip misses. The damage loop can pass `ExplosiveProjectile::isBlastTarget` straight to `getEntitiesOfClass`, because a method taking `Entity` satisfies a `Predicate<? super LivingEntity>`. The ignition loop passes the same reference to `getEntities`. The `instanceof LivingEntity` check is redundant for the damage query but necessary for the ignition query. Keeping it in the shared predicate costs nothing, since all three checks are plain getters and their order does not matter.

I considered going further and turning the ignition query into `getEntitiesOfClass(LivingEntity.class, ...)` so that both loops look alike. That would drop the `this` exclusion and change the query method, which goes beyond removing the duplication. I am leaving the two different query calls, and the different radii (the blast radius against a fixed 4.0 cube), as they are. Those differences are intended behaviour, not duplication. The distance check keeps computing the bounding-box centre itself. The helper recomputes it for the ray, which is cheap and keeps the helper self-contained.

Behaviour stays the same. Take a rocket detonating 4 blocks from a zombie with nothing in between. Today the clip misses and the zombie takes 320 × (1 − 4/10) = 192. With the helper the clip still misses and the damage is the same 192. Now put the same zombie behind a stone wall. Today the clip hits the wall, so there is no damage, and for an incendiary rocket no ignition either. Both paths now call `hasBlastLineOfSight`, which returns false, so the outcome is unchanged. A spectator or dead entity is skipped by both loops before and after the change.

The comments about terrain shielding and MISS meaning a clear path move onto the helper, so they stay accurate. The imports of `BlockHitResult`, `ClipContext` and `HitResult` are still used by the helper, and `Vec3` is still used elsewhere. The callers that invoke `detonate` and `onHit` directly keep working without change. A useful test would detonate an incendiary rocket with one target in the open and one behind a solid block. It should assert that the exposed target is both damaged and burning, and that the shielded target is neither.

@@ -214,17 +214,10 @@
         // The query box is a cube inflated by the radius, so the distance check below trims it to
         // a sphere measured from each target's centre.
         for (LivingEntity target : w.getEntitiesOfClass(
-            LivingEntity.class, getBoundingBox().inflate(radius),
-            e -> e.isAlive() && !e.isSpectator())) {
-            Vec3 center = target.getBoundingBox().getCenter();
-            double distance = center.distanceTo(position());
+            LivingEntity.class, getBoundingBox().inflate(radius), ExplosiveProjectile::isBlastTarget)) {
+            double distance = target.getBoundingBox().getCenter().distanceTo(position());
             if (distance > radius) continue;
-            // Solid terrain fully shields the target, keeping rockets and grenades
-            // tactical instead of granting wall-penetrating explosives.
-            BlockHitResult ray = w.clip(new ClipContext(position(), center,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-            // MISS means no block collider lies between the blast and the target's centre.
-            if (ray.getType() == HitResult.Type.MISS) {
+            if (hasBlastLineOfSight(w, target)) {
                 // Linear falloff: a rocket target 4 blocks away gets 320 × (1 − 4/10) = 192; one
                 // exactly at the radius gets 0.
                 float strength = Math.max(0.0F, base * (float) (1.0D - (distance / radius)));
@@ -249,10 +242,8 @@
             // The ignition area is a 4-block cube around the projectile, not a sphere. Each
             // living, non-spectator entity with a clear line of sight burns for 6 seconds.
             for (Entity entity : w.getEntities(this, getBoundingBox().inflate(4.0D),
-                candidate -> candidate instanceof LivingEntity && !candidate.isSpectator() && candidate.isAlive())) {
-                BlockHitResult hit = w.clip(new ClipContext(position(), entity.getBoundingBox().getCenter(),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-                if (hit.getType() == HitResult.Type.MISS) entity.igniteForSeconds(6.0F);
+                ExplosiveProjectile::isBlastTarget)) {
+                if (hasBlastLineOfSight(w, entity)) entity.igniteForSeconds(6.0F);
             }
             w.sendParticles(ParticleTypes.LAVA, getX(), getY(), getZ(),
                 20, 1.2D, 0.5D, 1.2D, 0.15D);
@@ -264,6 +255,24 @@
         // Discarded last, because every effect above reads this entity's position and bounding
         // box.
         discard();
+    }
+
+    /**
+     * Living, non-spectator entities are the only ones blast damage and ignition consider.
+     */
+    private static boolean isBlastTarget(Entity entity) {
+        return entity instanceof LivingEntity && entity.isAlive() && !entity.isSpectator();
+    }
+
+    /**
+     * Solid terrain fully shields the target, keeping rockets and grenades tactical instead of
+     * granting wall-penetrating explosives. MISS means no block collider lies between the blast
+     * and the target's centre.
+     */
+    private boolean hasBlastLineOfSight(ServerLevel w, Entity target) {
+        BlockHitResult ray = w.clip(new ClipContext(position(), target.getBoundingBox().getCenter(),
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return ray.getType() == HitResult.Type.MISS;
     }
 
     @Override
